Feedback loading and submission should behave the same way on first use and on failure. If both run at once on an install that has no id yet, each can make up its own, so a submitted message may go out under an id that later loads never ask for. And when the server refuses a request with JSON that carries no usable reason, the user gets an empty error, or the word "null". We want one stable id per install, and an error that always says something, falling back to the existing HTTP status wording. Requests, stored data and successful results must stay as they are.

Loading feedback and submitting it are two halves of one conversation with the server, but each half carries its own copy of the whole exchange: finding the install id, opening the connection, picking the stream, and turning a refusal into an exception. The copies agree closely today, and they also share the same two weaknesses, so a repair in one would have to be repeated by hand in the other.

The first weakness is the id. Both functions read install_id from the yzu_install_stats preferences, and when it is absent they generate a random UUID and store it. Nothing makes the read and the write a single step. Both calls block on the network and so belong on background threads, which means a load and a submission can overlap.

Take a fresh install where the load and the submission each read the preference before the other has written it. Both see null. The load generates A and stores it, the submission generates B and stores it. Whichever write comes second stays. If that is A, the message has gone to the server under B, and every later load asks for A. The server presumably matches by clientId, so the user would never see that message or the reply to it. The window is small, but the loss would be permanent, because nothing remembers B.

The second weakness is the failure text. On any status other than 200, both functions parse the body and take optString("message"), and only if parsing throws do they use the fallback with the HTTP code. That covers a body that is not JSON, but not one that is JSON without a reason in it. The comment in the load path even states that such a body gives an empty message.

With concrete values: a load that gets status 503 and the body {"error":"busy"} parses without trouble, optString returns an empty string, and the IllegalStateException carries no text. With status 500 and {"message":null}, Android's optString turns the JSON null into the four letters "null". If a screen shows the exception's message, which is probably what happens, the user sees a blank or a meaningless word.

After the change, the first case gives 加载失败（HTTP 503） and the second 加载失败（HTTP 500）. The same bodies on a submission give 提交失败 with the same codes. A body such as {"message":"too long"} still gives exactly "too long", and an HTML page from a proxy with status 502 still gives the fallback with 502, as it does now. So the only texts that change are those that said nothing useful.

For the id, I want one private function that reads, creates and stores under a lock, used by both calls. @Synchronized is enough. apply() updates the in-memory preferences before it returns, so the next thread to enter the function reads the id just created even if the disk write is still pending. The preference file name and key stay the same, so an existing install keeps its id and nothing needs migrating.

I consider having the submission call the load first, or generating the id at application start, and reject both. The first adds a network call for a side effect, and the second spreads the responsibility to code that has no reason to know about feedback. Locking each of the two copies would work, but it would keep the duplication that makes them drift. The lock only protects callers inside this object. If some other part of the program also creates install_id on its own, that would have to go through the same function too, which still has to be checked.

The lock must not cover network traffic. The id function finishes before a connection is opened, because its result is an argument for the request path in one case and a field of the body in the other. Anything else that locks on this object therefore waits at most for a preference read and an in-memory write, never for an eight-second timeout.

For the HTTP part I prefer three small helpers to one function that does everything. One opens a connection with both timeouts at 8000, one reads the reply body, and one builds the exception. Each public function keeps its own try and finally with the disconnect, and the load keeps its parsing loop where it is. A single do-everything function would need an optional body, a method switch and a callback for the result, which is more machinery than two callers justify. The submission still sets the method, the output flag and the content type itself, since only it sends a body.

The success rule deserves care. The reader takes the input stream for 200 to 299 and the error stream otherwise, while both callers treat only exactly 200 as success. I keep both conditions as they are. A 201 with {"ok":true} is still a failure, but its message is now the fallback with 201 in place of an empty one. Accepting other 2xx codes would be a decision about the server's contract and does not belong here. A missing error stream still yields empty text, which does not parse as JSON and so still leads to the fallback.

The check for a reason has to distinguish three things: no field, a JSON null, and a string of nothing but whitespace. isNull is true for the first two, and ifBlank handles the third as well as the empty string. I don't trim a real message, so whatever the server sends with content in it reaches the user unchanged. The exception type stays IllegalStateException, and network exceptions still pass through untouched, so existing catch blocks keep working.

The signatures of both public functions stay as they are. FeedbackSubmitTask calls submitFeedback from Java with an activity or similar context and two strings, and that call compiles and behaves as before on success. I also want a short description on submitFeedback saying that it blocks and what it throws, since the failure text is now something a caller can rely on being present.

Tests should pin the failure text for both operations with a missing field, a JSON null, a blank string, a real message, a body that is not JSON, and no body at all. For the id, a test can start a load and a submission together on empty preferences against a local server, and require that both requests carry the same clientId and that it equals the stored value. One more case should start with a stored id and check that it is sent and left alone. Finally, a 200 reply with a mix of objects and non-objects in items should still give the same list, because the parsing there is meant to remain untouched.

@@ -18,30 +18,32 @@
 object AppServices {
 
     /**
+     * Returns the id that ties this install to its feedback, creating and storing it on first use.
+     * @Synchronized makes the read and the write one step, so a first load and a first submission
+     * that overlap cannot send different ids.
+     */
+    @Synchronized
+    private fun installId(context: Context): String {
+        val prefs = context.applicationContext
+            .getSharedPreferences("yzu_install_stats", Context.MODE_PRIVATE)
+        val stored = prefs.getString("install_id", null)
+        if (stored != null) {
+            return stored
+        }
+        val created = UUID.randomUUID().toString()
+        prefs.edit().putString("install_id", created).apply()
+        return created
+    }
+
+    /**
      * Makes a blocking network call, so it cannot run on Android's main thread; the network call
      * throws if it does.
      */
     fun fetchFeedbacks(context: Context): ArrayList<FeedbackItem> {
-        val app = context.applicationContext
-        var clientId = app.applicationContext.getSharedPreferences("yzu_install_stats", Context.MODE_PRIVATE)
-            .getString("install_id", null)
-        if (clientId == null) {
-            clientId = UUID.randomUUID().toString()
-            app.applicationContext.getSharedPreferences("yzu_install_stats", Context.MODE_PRIVATE).edit()
-                .putString("install_id", clientId).apply()
-        }
-        val url = URL(CampusHelper.resolveServerBase() + "/api/app/feedback/mine?clientId=" +
-            URLEncoder.encode(clientId, "UTF-8"))
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000
-            readTimeout = 8000
-        }
+        val connection = openFeedbackConnection("/api/app/feedback/mine?clientId=" +
+            URLEncoder.encode(installId(context), "UTF-8"))
         try {
-            val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.let {
-                InputStreamReader(it, Charsets.UTF_8).buffered().readText()
-            }.orEmpty()
+            val text = readReply(connection)
             // Only exactly 200 is parsed. An error body comes from errorStream, and when that
             // stream is null the text is empty.
             if (connection.responseCode == 200) {
@@ -55,16 +57,17 @@
                 }
                 return list
             }
-            // If the body is not JSON, parsing throws and the HTTP-code fallback is used. JSON
-            // without a message field gives an empty message.
-            val message = runCatching { org.json.JSONObject(text).optString("message") }
-                .getOrDefault("加载失败（HTTP " + connection.responseCode + "）")
-            throw IllegalStateException(message)
+            throw replyFailure(connection.responseCode, text, "加载失败")
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Makes a blocking network call, so it cannot run on Android's main thread. Any status other
+     * than 200 throws an IllegalStateException whose message is the server's reason or, when it
+     * gives none, a text with the HTTP code.
+     */
     @JvmStatic
     fun submitFeedback(context: Context, message: String, contact: String) {
         val app = context.applicationContext
@@ -76,36 +79,53 @@
             .put("versionName", versionName)
             .put("androidVersion", Build.VERSION.RELEASE ?: "")
             .put("deviceModel", (Build.MANUFACTURER + " " + Build.MODEL).take(80))
-        val prefs = app.applicationContext.getSharedPreferences("yzu_install_stats", Context.MODE_PRIVATE)
-        // Uses the same preference key as fetchFeedbacks, so both calls send the same clientId.
-        body.put("clientId", prefs.getString("install_id", null) ?: run {
-            val id = UUID.randomUUID().toString()
-            prefs.edit().putString("install_id", id).apply()
-            id
-        })
+        // Uses the same id as fetchFeedbacks, so both calls send the same clientId.
+        body.put("clientId", installId(app))
         val bytes = body.toString().toByteArray(Charsets.UTF_8)
-        val connection = (java.net.URL(CampusHelper.resolveServerBase() + "/api/app/feedback")
-            .openConnection() as java.net.HttpURLConnection).apply {
+        val connection = openFeedbackConnection("/api/app/feedback").apply {
             requestMethod = "POST"
-            connectTimeout = 8000
-            readTimeout = 8000
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
         try {
             connection.outputStream.use { it.write(bytes) }
-            val status = connection.responseCode
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)?.let {
-                java.io.InputStreamReader(it, Charsets.UTF_8).buffered().readText()
-            }.orEmpty()
+            val text = readReply(connection)
             if (connection.responseCode != 200) {
-                val serverMessage = runCatching { org.json.JSONObject(text).optString("message") }
-                    .getOrDefault("提交失败（HTTP " + connection.responseCode + "）")
-                throw IllegalStateException(serverMessage)
+                throw replyFailure(connection.responseCode, text, "提交失败")
             }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Prepares a request to a path under the server base; nothing is sent yet. */
+    private fun openFeedbackConnection(path: String): HttpURLConnection =
+        (URL(CampusHelper.resolveServerBase() + path).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8000
+            readTimeout = 8000
+        }
+
+    /** Sends the request if needed and reads the whole body, or "" when there is no stream. */
+    private fun readReply(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        return stream?.let {
+            InputStreamReader(it, Charsets.UTF_8).buffered().readText()
+        }.orEmpty()
+    }
+
+    /**
+     * Builds the exception for a refused request. The server's own message is used as it is. A
+     * body that is not JSON, or whose message is missing, null or blank, gives the HTTP-code
+     * fallback, so the text is never empty.
+     */
+    private fun replyFailure(status: Int, text: String, action: String): IllegalStateException {
+        val reason = runCatching {
+            val reply = org.json.JSONObject(text)
+            // optString would turn a JSON null into the text "null".
+            if (reply.isNull("message")) "" else reply.optString("message")
+        }.getOrDefault("")
+        return IllegalStateException(reason.ifBlank { action + "（HTTP " + status + "）" })
     }
 
     /**
